Waiting for a screen in the order tests costs more time than the screen needs. When the first look at the condition fails, the shared wait always sleeps a full 50 ms before looking again, even if the answer lands a millisecond later. Clicking a text, finding a row and opening a dialog also search again for something the wait has just found. Make these waits return soon after the screen is ready and avoid the repeated searches. Slow answers must still get about 10 s, with the same failure message, and existing tests must work unchanged.

The wait in until is what the other helpers here stand on: click, row and dialog all go through it before they touch a view. Each round moves the main looper's clock by 50 ms, asks the condition, and sleeps 50 ms if the answer is no. The first look comes without any sleep, so a screen that is already there costs nothing. Everything that depends on an answer from another thread pays in whole steps of 50 ms.

Two values show it. If the answer arrives 5 ms after the first look, the present loop only notices it at 50 ms, so 45 ms are spent asleep for nothing. If it arrives after 60 ms, the loop notices it at 100 ms. One such loss is small, but a test that clicks through several screens meets it at every step, and the backend in a test is probably quick enough that the first case is the common one.

The second cost is doubled work. click waits until findStarting gives a view and then calls findStarting again to get that same view; row does the same with find. dialog looks its fragment up by tag twice in the condition and a third time for the result. Nothing runs between the successful look and the repeat, so the repeat can only give what the condition already had in hand.

Both have one cure: a wait that returns what it was waiting for. I want a private await that takes a Callable, treats null as not yet, and hands back the first other answer. until stays public with its signature and becomes a thin use of it, turning true into a value and false into null. click, row and dialog then use the value directly, and the search that succeeds is the only one that runs after the screen is ready.

For the pauses I start at 1 ms and double up to 20 ms, so the looks fall at 0, 1, 3, 7, 15, 31, 51, 71 ms of sleep and so on. The answer at 5 ms is now seen at 7 ms, and the one at 60 ms is seen at 71 ms. A fixed pause of 1 ms would be quicker still for some waits, but it would walk the view tree thousands of times in a long one. Keeping 50 ms as the upper bound would leave much of today's loss in place for answers of middling speed.

The new grid is not better for every single moment. An answer at 95 ms is seen at 111 ms instead of 100 ms, because 100 happens to be a look today. The pause never exceeds 20 ms though, so the time asleep after an answer is bounded by that instead of by 50 ms, and the early answers, where the gain matters most, fall in the dense part of the sequence.

The looper's clock needs care, since it is separate from real time and delayed messages hang on it. Today it stands at 50 ms at the first look and at 50 ms plus the time slept at each later one. If I kept moving it by 50 ms per round while sleeping only 1 ms, it would race ahead of the backend and fire delayed work far too early. So I move it by 50 ms once, before the first look, and afterwards by exactly the length of each pause. A message delayed by 300 ms still runs once about 250 ms have been slept.

The limit has to hold as well. The present loop makes 200 looks, the last one after 199 pauses, which is 9950 ms asleep with the clock at 10000 ms; it then sleeps once more before it fails, which helps nobody. With the new pauses I go on while less than 9950 ms have been slept. That makes the last look fall at 9951 ms with the clock at 10001 ms, so a slow answer gets no less time than now. The failure remains an AssertionError with the text "the screen did not get there".

More frequent looks make each look's own cost count for more. findStarting turns the text of every visible TextView it passes into a String just to test the beginning. For a plain String that is free, but an editable text is copied whole at each look. Comparing characters in place avoids the copy and stops at the first difference. With the prefix "Pay", the text "Paid" fails at its third character and "Pa" fails on length alone, which is what startsWith on a String decides too; an empty prefix still matches everything.

In dialog the value to wait for is the Dialog itself. The probe looks the fragment up once, gives null when there is none, and otherwise gives its getDialog(), which is null until the dialog exists. That is the same pair of conditions as now, and a fragment of another type under that tag still fails on the cast. The result needs the android.app.Dialog type, hence one import.

I leave the settle() call at the end of click alone. Its purpose is to let answers arrive that nothing on the screen announces, so there is no condition to look at, and shortening it would be a guess about the backend. The order tests for the mall, service and take-out tabs enter through tab with a phone, a tab id and a fragment class, and none of that is touched.

What a caller can notice is that a wait may end sooner, with the looper's clock less far along. A test that silently leaned on the spare milliseconds after until would show it, so the order tests still have to be run with that in mind. If the wait gets a test of its own, it should pin three things: a condition that holds at once returns without sleeping, one that turns true a few milliseconds later returns well before 50 ms, and one that never holds fails with the same message after about 10 s.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * backend's answers, the texts a screen shows, clicks on a text, fields by their hint, dialogs.
  */
 public final class OrdersTestSupport {
+    /** How far the looper's clock moves before the first look at a condition, in ms. */
+    private static final long FIRST_IDLE = 50;
+    /** The longest pause between two looks at a condition, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+    /** How long a wait sleeps in all before it gives up, in ms; with FIRST_IDLE it makes 10 s. */
+    private static final long LONGEST_WAIT = 9950;
+
     private OrdersTestSupport() {
     }
 
@@ -40,12 +48,34 @@
 
     /** Runs the main looper until done holds (the backend answers on other threads), at most 10 s. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (done.call()) return;
-            Thread.sleep(50);
+        await(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe answers something other than null, and returns that answer.
+     * The pauses between two looks start at 1 ms and double up to LONGEST_PAUSE, so that a quick
+     * answer is seen quickly. The looper's clock moves by as much as the thread sleeps, so that
+     * delayed messages do not run ahead of the backend.
+     */
+    private static <T> T await(Callable<T> probe) throws Exception {
+        idle(FIRST_IDLE);
+        T answer = probe.call();
+        long slept = 0;
+        long pause = 1;
+        while (answer == null && slept < LONGEST_WAIT) {
+            Thread.sleep(pause);
+            idle(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            answer = probe.call();
         }
-        throw new AssertionError("the screen did not get there");
+        if (answer == null) throw new AssertionError("the screen did not get there");
+        return answer;
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** The visible texts under a view, in layout order. */
@@ -76,10 +106,19 @@
         return null;
     }
 
+    /** Whether text starts with prefix, without copying the text: every look of a wait asks this of many views. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
     /** The first visible view under root whose text starts with prefix. */
     public static TextView findStarting(View root, String prefix) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
+        if (root instanceof TextView && startsWith(((TextView) root).getText(), prefix)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = findStarting(((ViewGroup) root).getChildAt(i), prefix);
@@ -94,8 +133,7 @@
      * view itself or the nearest clickable view around it.
      */
     public static void click(View root, String prefix) throws Exception {
-        until(() -> findStarting(root, prefix) != null);
-        View view = findStarting(root, prefix);
+        View view = await(() -> findStarting(root, prefix));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -103,8 +141,7 @@
 
     /** The list row (the view in a RecyclerView) that shows that text. */
     public static View row(View root, String text) throws Exception {
-        until(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = await(() -> find(root, text));
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
@@ -138,8 +175,11 @@
 
     /** The view of the dialog fragment shown under that tag by a screen or a tab. */
     public static View dialog(FragmentManager manager, String tag) throws Exception {
-        until(() -> manager.findFragmentByTag(tag) != null && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        Dialog dialog = await(() -> {
+            DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+            return fragment == null ? null : fragment.getDialog();
+        });
+        return dialog.getWindow().getDecorView();
     }
 
 }
